On the member selection screen, the blank space that keeps the floating button from covering the last row is treated as part of that row. As a result, the last row's divider is drawn at the bottom of the blank space, far below the row it belongs to. When more users load, the space can also stay behind a row that is no longer last. Every divider should sit directly under its row, and the space should exist only after the end of the list. The last row must still scroll clear of the button.

The fragment reserves room for `nextFabButton` through `itemDecoration`, which sets `outRect.bottom` on whichever child is at position `adapter.itemCount - 1`, provided the list has more than one item. `setupRecyclerViews` adds that decoration first and a vertical `DividerItemDecoration` afterwards. `RecyclerView` sums the offsets of all decorations, so the last row ends up with one combined bottom inset made of the button space plus the divider height.

That sum is the cause of the misplaced divider. `DividerItemDecoration` draws its line at the bottom edge of the decorated bounds, and those bounds include the offsets of every other decoration. For an ordinary row this edge is directly below the row. For the last row it is at the far end of the button space, so the line floats in the blank area and the row itself has no divider under it.

Take button margins of 32 px at the top and bottom and a density of 2.0, where 56 dp is 112 px. `minLastPosition` is then 176 px. With a divider 2 px high, the last row has a bottom inset of 178 px, and the line fills only the final 2 px, so it starts 176 px below the row. With the space held by the list instead, the last row has the same 2 px inset as every other row, its line touches the row, and the 176 px follow as list padding.

There is a second weakness in tying the space to a position. `RecyclerView` caches the offsets in each child's layout params and does not recompute them merely because rows are inserted further down. Suppose the combined list has 20 rows and 20 more arrive: position 19 got the 176 px inset, and position 39 is now last. If the adapter reports the change as an insertion, the row at position 19 can keep its inset and leave a hole in the middle of the list. Whether this happens today depends on how `ChatUserListAdapter` notifies its changes, which still has to be checked, but the layout should not depend on it.

Swapping the order of the two decorations does not help, because the offsets are added up in either order and the divider still uses the total. Calling `invalidateItemDecorations()` after each list update would deal with the stale inset but leave the divider where it is. A custom divider that subtracts the button space would have to repeat the same last-row test. Bottom padding on `recyclerView` removes both causes at once, because no row carries the space any more and there is no position to keep up to date.

The padding needs `clipToPadding = false`, otherwise rows would be cut off above the button while scrolling instead of passing behind it. I add the space to the existing bottom padding and pass the other three values through, so whatever the layout defines is kept. The amount uses the same formula as before, including the cast to `ViewGroup.MarginLayoutParams`. It is now read once during setup rather than whenever offsets are computed, which is fine as long as the margins come from the layout, as they probably do.

A list with a single item gets no inset today, whereas the padding applies at any length. One ordinary row does not fill the screen, so this only adds empty space below content that does not scroll. Rows inside the padded area may not count as visible for `EndlessScrollListener`, so loading could start slightly later, but scrolling to the end still brings the final row above the padding. The comments on the adapter order and on the divider both refer to the button decoration, so they have to change too, and the `Rect` import has no use left.

A UI test should fill the list beyond one screen and check that the last row's bottom decoration height equals that of any other row. It should then scroll to the end and check that the last row finishes above the button. After more users are appended, the row that used to be last should still have the ordinary decoration height. Comparing heights between rows is better than asserting pixel values, since those vary with density.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,30 +94,6 @@
     private val screenName = TrackingScreenData("chat_select_member")
 
     /**
-     * Pads only the bottom of the last row of the whole list so the FAB never covers it.
-     */
-    private val itemDecoration = object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Throws if the list has no adapter, but offsets are only asked for at layout, after
-            // setupRecyclerViews has set the ConcatAdapter.
-            val adapter = requireNotNull(parent.adapter)
-            // The cast assumes the FAB sits in a parent whose layout params carry margins.
-            val layoutParams = nextFabButton.layoutParams as ViewGroup.MarginLayoutParams
-
-            //Extra space for the FAB
-            val minLastPosition = layoutParams.bottomMargin + layoutParams.topMargin +
-                ResourceUtils.dpToPx(resources, 56)
-
-            // Add additional space for last item to avoid the Fab hide the list item
-            if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1 && adapter.itemCount > 1) {
-                // Example: margins of 32 px top and bottom plus 56 dp at density 2.0 (112 px) give
-                // a 176 px bottom inset; a list of one item gets no inset.
-                outRect.bottom = minLastPosition
-            }
-        }
-    }
-
-    /**
      * Reports the fixed "chat_select_member" name for screen tracking.
      */
     override val screenState: TrackingScreenData get() = screenName
@@ -281,7 +256,22 @@
                 viewModel.handleCommand(UserListEvent.Reset)
             }
         })
-        recyclerView.addItemDecoration(itemDecoration)
+
+        // The space for the FAB is bottom padding of the list, not an offset of the last row, so
+        // dividers stay next to their rows and no gap is left behind when more users load.
+        // The cast assumes the FAB sits in a parent whose layout params carry margins.
+        val fabLayoutParams = nextFabButton.layoutParams as ViewGroup.MarginLayoutParams
+        // Example: margins of 32 px top and bottom plus 56 dp at density 2.0 (112 px) give 176 px.
+        val fabSpace = fabLayoutParams.bottomMargin + fabLayoutParams.topMargin +
+            ResourceUtils.dpToPx(resources, 56)
+        // Rows still scroll through the padded area behind the FAB instead of being cut off.
+        recyclerView.clipToPadding = false
+        recyclerView.setPaddingRelative(
+            recyclerView.paddingStart,
+            recyclerView.paddingTop,
+            recyclerView.paddingEnd,
+            recyclerView.paddingBottom + fabSpace
+        )
 
         // The footer adapter gets the same layout manager as the list.
         loadMoreAdapter = NetworkStateAdapter(requireNotNull(recyclerView.layoutManager))
@@ -292,15 +282,15 @@
             }
         }
 
-        // The order fixes the positions: header first, then users, then the footer, so the
-        // decoration's "last item" is the final row of the combined list.
+        // The order fixes the positions: header first, then users, then the footer.
         recyclerView.adapter = ConcatAdapter(
             chatUserListHeaderAdapter,
             chatUserListAdapter,
             loadMoreAdapter
         )
 
-        // Added after the FAB decoration; both apply, each adding its own offsets.
+        // Dividers are drawn at the outer edge of a row's total offsets, so another decoration with
+        // a bottom offset would push them away from the row.
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         nextFabButton.setOnClickListener {
